The chat adapter can only be refreshed by handing it a whole list, and every refresh redraws every row in the conversation. A live chat gets messages one at a time, so each new message makes the entire list rebind and loses the insert animation, and there is no simple way to find where the new message ended up. The adapter should be able to take one message, or a batch, onto the end of the conversation. Only the new rows should be redrawn, and the caller should learn the new row's position so it can scroll there.

Right now the adapter has exactly one way to change what it shows: setMessagesModelClass. It stores the list it is given, or a fresh empty ArrayList when given null, and then calls notifyDataSetChanged. The class comment says this plainly: it swaps in a whole new list and redraws every row. The live chat activity builds a models list and passes it in. So the natural pattern for a new incoming or outgoing message is to add it to that list and call setMessagesModelClass again with the same list.

That pattern works, but notifyDataSetChanged tells RecyclerView that nothing it knows about the rows can be trusted. Every visible holder is rebound, getItemViewType runs again for each position, and the item animator has nothing to animate because it is never told that exactly one row appeared at the end. In a chat that grows by one message at a time, that work is wasted, and the screen can flicker as bubbles rebind. Nothing in the adapter lets the caller express "one more message at the end". Because of that, the caller also has to work out the index of the new row on its own if it wants to scroll to it.

What I want is a small append API on the adapter itself. One method takes a single EB_ChatModel, appends it to ebChatModels, calls notifyItemInserted for its index, and returns that index. A second method takes a List of messages, appends them all, calls notifyItemRangeInserted for the block, and returns the index of the last new row. Returning the position is the cheapest way to give the caller what it needs to call scrollToPosition. It also avoids adding a separate getter or making the caller count the list again.

One alternative is to keep only setMessagesModelClass and have it diff the old list against the new one. That does not fit, because setMessagesModelClass deliberately keeps the caller's list rather than a copy. When the caller mutates that list and passes it back, the old and new lists are the same object, so there is nothing to diff against. Another option is to make the adapter copy the list. That would change what the javadoc promises and what the activity relies on today, so it is out of scope. Appending is the operation a chat actually performs, so an explicit append method is the narrowest change that matches it.

The aliasing matters for the new methods too. ebChatModels may be the very ArrayList the activity passed in, so appending through the adapter also appends to the caller's list. I think that is the right behaviour, because adapter and caller then agree on the contents. It has to be written down, though, and the javadoc on setMessagesModelClass needs a sentence saying that appended messages land in that same list. The class header comment also needs updating, since it currently describes full replacement as the only way to change the data. No existing method changes its behaviour: setMessagesModelClass still replaces the list and calls notifyDataSetChanged.

Edge cases. A null single message is ignored and the method returns -1. Appending a null would only create a row that binds nothing, and the adapter's own comment already notes that such a row keeps whatever text the recycled holder last showed. A null or empty batch also returns -1 and sends no notification, because notifyItemRangeInserted with a count of zero is pointless. Null elements inside a non-empty batch are kept as they are. The rest of the adapter already tolerates them: getItemViewType treats them as incoming and onBindViewHolder skips them. I do not want the batch method to silently reorder or drop positions.

A subtle case is passing the adapter's own backing list to the batch method, which is possible because of the aliasing. ArrayList.addAll copies its argument to an array before appending, so the contents double correctly. However, chatModels.size() read after the addAll would already be the doubled size. So I record the start index and the count before calling addAll, and notify with those values.

Before any setMessagesModelClass call, ebChatModels is the empty ArrayList from the field initialiser, so appending works from the very first message without special handling. The first addMessage returns 0 and notifies an insert at 0.

Concrete example. The adapter holds three messages and a fourth arrives. Today the activity adds it to models and calls setMessagesModelClass(models). The adapter reports notifyDataSetChanged, and all four positions are re-typed and rebound. With the new method, addMessage(m) appends m, the list size becomes 4, notifyItemInserted(3) fires, and the call returns 3, which the activity can pass to scrollToPosition. For a batch of two messages on that same three-message list, addMessages notifies a range insert starting at 3 with a count of 2, and returns 4.

A test should pin down several things. The single append returns size minus one and grows getItemCount by one. A null single message returns -1 and leaves the count unchanged. A null or empty batch returns -1. A batch appended to its own backing list doubles the count, notifies exactly the original size, and returns the last index. After setMessagesModelClass with a caller list, appending through the adapter is visible in the caller's list. It is also worth checking that getItemViewType for an appended message still follows the stored user id: a message whose user id equals the stored id gives 2, and one from another id gives 1.

The new batch method takes java.util.List rather than ArrayList, so callers can pass any list. That needs an import next to the existing ArrayList import. The notify calls are all standard RecyclerView.Adapter methods.

@@ -4,7 +4,8 @@
  * stored in EB_SharedPreferences. getItemViewType makes that choice, onCreateViewHolder inflates
  * the matching layout into an EB_OutgoingChat or EB_IncomingChat holder, and onBindViewHolder
  * passes the message to that holder's bind. setMessagesModelClass swaps in a whole new list and
- * redraws every row.
+ * redraws every row, while addMessage and addMessages append to the end of the current list and
+ * redraw only the new rows, returning the position the caller can scroll to.
  */
 package com.norsavex.livechatvideo.Adapters;
 
@@ -21,6 +22,7 @@
 import com.norsavex.livechatvideo.videochat.EB_SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class EB_ChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int DESIGN_INCOMING = 1;
@@ -36,7 +38,8 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so later changes to it show only after
-     * another notify call; null becomes an empty list.
+     * another notify call; null becomes an empty list. Messages appended through addMessage or
+     * addMessages go into this same list, so the caller's list sees them too.
      */
     public void setMessagesModelClass(ArrayList<EB_ChatModel> chatModelClasses) {
         if(chatModelClasses == null){
@@ -45,6 +48,37 @@
             ebChatModels = chatModelClasses;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one message to the end of the conversation and redraws only the new row, so rows
+     * already on screen are not rebound. Returns the position of the new row, which the caller
+     * can pass to scrollToPosition; a null message is ignored and gives -1.
+     */
+    public int addMessage(EB_ChatModel chatModel) {
+        if (chatModel == null) {
+            return -1;
+        }
+        ebChatModels.add(chatModel);
+        int position = ebChatModels.size() - 1;
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Appends several messages in their given order and redraws only the new rows. Returns the
+     * position of the last appended row; a null or empty list changes nothing and gives -1.
+     * Start and count are taken before appending, so passing the adapter's own list is safe.
+     */
+    public int addMessages(List<EB_ChatModel> chatModels) {
+        if (chatModels == null || chatModels.isEmpty()) {
+            return -1;
+        }
+        int start = ebChatModels.size();
+        int count = chatModels.size();
+        ebChatModels.addAll(chatModels);
+        notifyItemRangeInserted(start, count);
+        return start + count - 1;
     }
 
     @Override
